The guess distribution on the match detail screen never refreshes. It is drawn once, either from the data the screen opened with or from the reply after the user guesses. While the match is still open, other users keep guessing, so the bars and counts go stale and the only way to update them is to leave and reopen the match.

Please make the result panel tappable so it fetches and redraws the current distribution. This should only happen for an unfinished match where the user's own guess is already in. A refresh should give visible feedback, must not replay the fade-in, and repeated taps during a request should be ignored.

Today the result panel, `guessRateLayout`, gets its content from one of two places. In `initViews`, the stored distribution is drawn with `showResults(matchDetail.getUserGuess().getResults())`. After a new guess, `GuessCallback` calls `loadResults(matchId)`, and that fetches `getMatchGuesses` and hands the reply to `showResults`. After that nothing fetches the distribution again. The panel has no click listener, and `onClick` only handles the three guess images. So for an unfinished match the numbers stay as they were when the screen was built or the guess was sent.

The gap exists because of how `guessDisabled` works. Once the user's choice has been repainted or sent, every later tap on an image is dropped, so no path through the screen ever calls `loadResults` a second time. The distribution can only change while the match is unfinished. That is exactly when a user would want to watch it move and when the current code shows a frozen snapshot.

I want a tap on the result panel to run the refresh. The panel's id, `R.id.guessRate`, is already bound, and the fragment already handles clicks in its own `onClick`. So the natural hook is to register `this` as the panel's listener and add one more case to the existing switch. That keeps the style the images already use. A separate refresh button would need a new layout element and string resources, which this screen does not own. Periodic polling would fire requests while the user is not looking and would need lifecycle handling the fragment has none of. A tap is cheap, explicit and fits what is already here.

I only want refresh where it makes sense. For a finished match the distribution is final. For an unfinished match where the user has not guessed yet, the current code deliberately keeps the panel out of the way until a guess exists. A refresh must not become a back door to see other people's guesses first.

So I register the listener only in the unfinished branch of `initViews`, which is reached only when `getUserGuess()` is non-null. The refresh itself also checks that `matchDetail` is non-null and `getIsFinished()` is false. It further checks that `guessDisabled` is true, which in that branch means the stored choice was repainted or a new guess was sent. Finally it checks that no request is already running. The case where `getUserGuess()` is null also sets `guessDisabled`, but it never gets the listener, so the combination holds.

Overlapping requests need a guard. I add a private `resultsLoading` flag. It is set whenever a distribution request starts, from either a refresh or the existing `loadResults`, and cleared in both `onSuccess` and `onError`. Taps while it is true do nothing. Because `loadResults` also sets it, a tap that lands while the post-guess load from `GuessCallback` is still in flight is ignored too, instead of racing it. Without the flag a user tapping quickly could queue several identical requests, and replies arriving out of order could draw an older distribution over a newer one.

Feedback matters because the redraw can be small or even identical. I dim the panel to alpha 0.5 when the refresh starts and put it back to 1 when the reply arrives, whether it succeeds or fails. The failure path keeps the existing promise of `loadResults`: an error leaves the current bars and labels as they were. The only thing restored is the alpha, so the panel does not stay dimmed.

The fade-in is the other visual concern. `showResults` resets alpha to 0 and animates to 1 over 500 ms every time it runs. That suits the first appearance but would make every refresh blink, and it would fight the dimming. So I move the drawing into a private `drawResults(results, fadeIn)`. The public `showResults` keeps its exact behaviour by passing `true`, so `initViews`, `GuessCallback` through `loadResults`, and anything else calling it still get the fade. The refresh path passes `false`, and the panel is then simply made visible and redrawn in place.

To keep the public surface unchanged, `loadResults(int)` stays with the same signature and meaning. It delegates to a private `requestResults(matchId, refresh)` with `refresh` false, which draws through `drawResults(results, true)`, the same as the old `showResults(results)` call. The refresh calls the same private method with `true` and `matchDetail.getID()`. The labels, progress values, max of 100, truncating casts and the `guesses_progressbar` drawable are untouched, so the text format stays `count(%share) ` on both paths.

Take a worked example. An unfinished match has a stored choice of 1 and stored results with home 50.0 from a count of 1 and away 0.0 from a count of 0. Today `initViews` repaints the home image, sets `guessDisabled` and fades the panel in with labels "1(%50.0) " and "0(%0.0) ". A tap on the panel then does nothing.

With the new lines, the first draw is identical. A tap dims the panel and requests the distribution for this match ID. If the reply carries home 40.0 with a count of 2 and draw 20.0, the first label becomes "2(%40.0) ". The primary progress becomes 40 and the secondary (int)(40.0 + 20.0) = 60. The alpha returns to 1 and no fade plays. If the reply is an error, the labels stay "1(%50.0) " and the alpha returns to 1.

A second example is a finished match with a stored choice. Both today and afterwards, the panel shows the stored results with the fade and a tap does nothing. No listener is registered in the finished branch, and even if one were, `refreshResults` returns early on `getIsFinished()`.

A null reply on refresh is an edge case. `drawResults` ignores null just as `showResults` did, so I restore the alpha in `onSuccess` before drawing rather than inside `drawResults`. Otherwise a null body would leave the panel stuck at half opacity. The listener on a `ConstraintLayout` makes the layout clickable, but the guess images are separate views with their own listeners, so image taps still go to `submitGuess` as before.

The comments need to follow. The file header and the class Javadoc describe the screen's behaviour and should mention the refreshable panel. The `showResults` Javadoc stays accurate because its behaviour is unchanged, and the new private method gets its own note about skipping the fade.

A test should pin down several things. On an unfinished match with a stored choice, a click on `guessRateLayout` triggers a fetch whose reply replaces the labels, and the panel ends at alpha 1. On a finished match a click changes nothing. On an unfinished match with choice -1 and no guess sent yet, a click does not reveal results. A second click while the first request is pending issues no second request. The existing expectations, such as "1(%50.0) " after load and the label format after `performClick` on the home image, must still pass unchanged.

@@ -4,7 +4,9 @@
  * referee card is filled or hidden, and the guess area is set up from the user's stored guess.
  * Tapping a guess image calls submitGuess, which recolours the three images, sends the choice,
  * shows a confirmation sheet and sets guessDisabled. GuessCallback then calls loadResults, and
- * showResults draws the reply as progress bars and labels.
+ * showResults draws the reply as progress bars and labels. While the match is unfinished and the
+ * user's guess is in, tapping the result panel fetches the distribution again and redraws it in
+ * place, without the fade-in.
  */
 package app.ui.football;
 
@@ -43,7 +45,7 @@
 
 /**
  * Match detail screen: the teams' last matches, a venue/referee card, and home/draw/away guess buttons with
- * their result bars.
+ * their result bars, which can be tapped to refresh until the match finishes.
  */
 public class MatchDetailFragment extends BaseFragment implements View.OnClickListener {
 
@@ -110,6 +112,12 @@
      * sent, and when guessing is not offered.
      */
     public boolean guessDisabled = false;
+
+    /**
+     * True while a request for the guess distribution is in flight; taps on the result panel are
+     * ignored until it completes.
+     */
+    private boolean resultsLoading = false;
 
     @Override
     public void initViews() {
@@ -179,6 +187,10 @@
 
                     guessPointLayout.setVisibility(View.VISIBLE);
 
+                    // Other users keep guessing until the match finishes, so the result panel can
+                    // be tapped to fetch the current distribution once the user's own guess is in.
+                    guessRateLayout.setOnClickListener(this);
+
                 } else {
 
                     // For a finished match, choice -1 turns guessing off and hides the points row;
@@ -295,17 +307,49 @@
      * current bars and labels as they were.
      */
     public final void loadResults(int matchId) {
+        requestResults(matchId, false);
+    }
+
+    /**
+     * Fetches the distribution again for an unfinished match once the user's guess is shown or
+     * sent. Does nothing for a finished match, before the user has guessed, or while a request is
+     * already running.
+     */
+    private void refreshResults() {
+        if (matchDetail == null || matchDetail.getIsFinished() || !guessDisabled || resultsLoading) {
+            return;
+        }
+
+        // The panel is dimmed until the reply arrives, so the tap has visible feedback.
+        guessRateLayout.setAlpha(0.5f);
+        requestResults(matchDetail.getID(), true);
+    }
+
+    /**
+     * Requests the distribution and draws it; a refresh redraws in place while a first load fades
+     * the panel in. An error keeps the current bars and labels and only undoes the dimming.
+     */
+    private void requestResults(int matchId, final boolean refresh) {
+        resultsLoading = true;
         Call<GuessResults> call = FootballApiClient.getInstance().getApi().getMatchGuesses(matchId);
         ApiRequest<GuessResults> request = new ApiRequest<>(call);
         request.listener = new ResultListener<GuessResults>() {
             @Override
             public void onSuccess(GuessResults data) {
+                resultsLoading = false;
+                if (refresh) {
+                    guessRateLayout.setAlpha(1f);
+                }
                 GuessResults results = data;
-                showResults(results);
+                drawResults(results, !refresh);
             }
 
             @Override
             public void onError() {
+                resultsLoading = false;
+                if (refresh) {
+                    guessRateLayout.setAlpha(1f);
+                }
             }
         };
     }
@@ -316,10 +360,20 @@
      * untouched.
      */
     public final void showResults(GuessResults results) {
+        drawResults(results, true);
+    }
+
+    /**
+     * Draws the distribution; with fadeIn false the panel is shown and redrawn without resetting
+     * its alpha, so a refresh does not blink.
+     */
+    private void drawResults(GuessResults results, boolean fadeIn) {
         if (results != null) {
             guessRateLayout.setVisibility(View.VISIBLE);
-            guessRateLayout.setAlpha(0f);
-            guessRateLayout.animate().alpha(1f).setDuration(500);
+            if (fadeIn) {
+                guessRateLayout.setAlpha(0f);
+                guessRateLayout.animate().alpha(1f).setDuration(500);
+            }
             guessProgress.setMax(100);
             // The cast truncates, so a home share of 45.7 gives primary progress 45.
             guessProgress.setProgress((int) results.getHome().doubleValue()); // Home
@@ -344,8 +398,13 @@
     @Override
     public void onClick(View view) {
         // The home image maps to choice 1, draw to 0 and away to 2, matching the cases in
-        // submitGuess.
+        // submitGuess. The result panel asks for a fresh distribution.
         switch (view.getId()) {
+            case R.id.guessRate: {
+                refreshResults();
+                break;
+            }
+
             case R.id.imgGuessHome: {
                 submitGuess(1, true);
                 break;
